The sound cache offers no way to ask whether a sound is already decoded and resident. The only way to find out is to call one of the loaders. On a miss, a loader either decodes the sound, spending the caller's sample budget, or returns null when the budget is used up. Code that wants to plan loading, or report progress, cannot tell "already available" apart from "would need work" without triggering that work. Add a side-effect-free query for both the plain sound-effect source and the composite (streamed) source. It should resolve ids the same way the loaders do.

Today every lookup in this class goes through a loader. `fetchCachedModel` and `loadComposite` first compute a long key from the group and file ids and look it up in `modelCache`. On a miss they either return null, because `budget[0] <= 0`, or go on to load and decode. In `fetchCachedModel` a successful decode subtracts `sound.samples.length` from the budget. In `loadComposite` it goes through `stream.decodePcmClamped(budget)`, which probably consumes it as well. A caller holding an id therefore cannot learn whether the sound is resident without risking a decode and a budget charge. A null return is ambiguous: it can mean the budget ran out or the effect failed to load. Patch-slot loading calls `loadObjectModelChecked` and `loadModelWithCheck` with a shared `indices` budget, so this is exactly the kind of caller that would benefit from asking first.

The query has to agree exactly with the keys the loaders store under, or it will report false misses. The formula is written out inline in several methods, and the composite variant additionally XORs in 4294967296L to keep composite entries apart from plain effects. Rather than copy that expression a few more times, I give it a home: a static `soundKey(groupId, fileId)` and a `compositeKey(groupId, fileId)` built on it. I then use them in `fetchCachedModel`, `loadComposite` and `loadCompositeUnchecked`, which are the paths the checked public entry points and the new queries correspond to. The separate-key-range comment moves onto `compositeKey`, where the XOR now lives, so it stays true. The older `loadFromFileBank*` variants keep their inline copies. Their expression is character-for-character the same as `soundKey`, and touching them would not serve the query.

For id resolution I mirror the public loaders. The plain side follows `loadObjectModel`: if `fileSource.getGroupSlotCount(...)` is 1 the key is built from group 0 and file `id`, otherwise if `getGroupFileCount(id, ...)` is 1 it is built from group `id` and file 0. I pass the same trailing arguments that `loadObjectModel` already passes. The composite side does the same against `archiveIndex`, with the arguments `loadModelById` uses.

Where the loaders throw a bare `RuntimeException` for an id that resolves neither way, the query returns false. Such an id can never have been stored, so "not cached" is the truthful answer. A status query that throws would also force callers to wrap every check. This is the one deliberate difference from the loaders, and the loaders themselves keep throwing.

The query checks only `modelCache`. For composites, `layoutCache` may hold a `VorbisStream` whose decoded sound is not in `modelCache`. Using it still needs `decodePcmClamped` and budget, so it does not count as resident. The query never touches the budget array and never calls `SoundEffect.load` or `VorbisStream.loadClip`. `HashTable.get` is probably a plain lookup, which makes the query free of side effects, but that is worth confirming.

Some example values. Group 0, file 5 gives `soundKey` 5, since the shifted group bits are all zero, and `compositeKey` 4294967301. Group 3, file 0 gives 48 from `3 << 4 & 0xffff`, ORed with 196608 from `3 << 16`, for 196656. Its composite key is 4295163952. Under the present lines the inline expressions yield exactly these numbers, so stored entries keep their keys and nothing already cached becomes unreachable.

Public names, signatures and results of the existing loaders do not change. `debugEnabled` and the constructor are untouched, so the music loader, audio output and patch code compile and behave as before. The two new methods are purely additive.

A test should cover several cases. First, load a sound through `loadObjectModel` with a generous budget, then check that the plain query returns true for that id while the composite query returns false for the same id, because the key ranges differ. Second, with a budget of zero, confirm the query on an uncached id returns false and leaves `budget[0]` unchanged. Third, confirm that an id resolving neither way yields false, where the loader would throw. Finally, assert `soundKey(3, 0) == 196656` and `compositeKey(0, 5) == 4294967301L` so the shared formula stays pinned.

@@ -24,6 +24,15 @@
       }
    }
 
+   static long soundKey(int groupId, int fileId) {
+      return (long)(fileId ^ (groupId << 4 & 0xffff | groupId >>> 12) | groupId << 16);
+   }
+
+   static long compositeKey(int groupId, int fileId) {
+      // Composite entries use a key range separate from plain sound effects.
+      return soundKey(groupId, fileId) ^ 4294967296L;
+   }
+
    static final void refreshClientState(short guard) {
       try {
          if(client.cameraFollow) {
@@ -62,7 +71,7 @@
 
    RawSound fetchCachedModel(int groupId, int fileId, int[] budget, int guard) {
       try {
-         long key = (long)(fileId ^ (groupId << 4 & 0xffff | groupId >>> 12) | groupId << 16);
+         long key = soundKey(groupId, fileId);
          RawSound sound = (RawSound)this.modelCache.get(key);
          if(sound != null) {
             if(guard <= 2076929268) {
@@ -136,8 +145,7 @@
 
    RawSound loadComposite(int groupId, int fileId, int[] budget, int guard) {
       try {
-         // Composite entries use a key range separate from plain sound effects.
-         long key = (long)(fileId ^ (groupId << 4 & 0xffff | groupId >>> 12) | groupId << 16) ^ 4294967296L;
+         long key = compositeKey(groupId, fileId);
          RawSound sound = (RawSound)this.modelCache.get(key);
          if(sound != null) {
             if(guard == -1684269363) {
@@ -334,8 +342,30 @@
       }
    }
 
+   // Reports whether the sound effect for this id is already decoded, without loading it or spending budget.
+   public boolean isObjectModelCached(int id) {
+      if(this.fileSource.getGroupSlotCount(-2129748242) == 1) {
+         return this.modelCache.get(soundKey(0, id)) != null;
+      } else if(this.fileSource.getGroupFileCount(id, 723976289) == 1) {
+         return this.modelCache.get(soundKey(id, 0)) != null;
+      } else {
+         return false;
+      }
+   }
+
+   // Reports whether the composite sound for this id is already decoded, without loading it or spending budget.
+   public boolean isModelCached(int id) {
+      if(this.archiveIndex.getGroupSlotCount(-2096314610) == 1) {
+         return this.modelCache.get(compositeKey(0, id)) != null;
+      } else if(this.archiveIndex.getGroupFileCount(id, -1767909227) == 1) {
+         return this.modelCache.get(compositeKey(id, 0)) != null;
+      } else {
+         return false;
+      }
+   }
+
    RawSound loadCompositeUnchecked(int groupId, int fileId, int[] budget) {
-      long key = (long)(fileId ^ (groupId << 4 & 0xffff | groupId >>> 12) | groupId << 16) ^ 4294967296L;
+      long key = compositeKey(groupId, fileId);
       RawSound sound = (RawSound)this.modelCache.get(key);
       if(sound != null) {
          return sound;
